Bad answers from the bill server cost users their reminders. One bill of a type this app version does not know aborts the whole check, so the other bills are never announced. An answer that is not OK or cannot be read still counts as today's completed check. Bills of unknown type should be left out, and only a usable answer should count as done for the day.

Two weak spots share one theme: what happens when the server's answer is not quite what the app expects. While building each item, `ServiceType.valueOf(bill.getString("typeId"))` throws IllegalArgumentException for a name that is no constant. The handler around the parsing catches only JSONException, so that exception escapes it, skips the storing of CURRENT_BILL_PUSH_TIME and probably ends the background run before anything later in it happens, including setting up the next run. The other spot is the storing itself: it stands after the catch block, so it happens for any non-null JSON object, whatever the status was and whether or not parsing worked.

For the unknown type I catch IllegalArgumentException right at the `setType` call and move on to the next bill. Widening the outer catch would keep the run alive, but it would still throw away every good bill in the same answer. Asking again later does not help either, because an installed app does not learn a new constant by waiting. A missing required field is different: it still surfaces as JSONException and fails the whole answer, since that points to a broken response and not to a newer kind of bill.

For the day marker I move the storing inside the branch for an OK status, after the list has been handled. It is then reached only when the status is OK and parsing has gone through. The key and the stored form, date, hyphen and flag, stay as they are, so values already saved remain readable. An OK answer with an empty list still counts as done, which is right: there is simply nothing to pay.

Take an answer with status OK and two bills, the first with a typeId of NEW_KIND, which I assume is no constant, and the second valid. Today the first bill throws and nobody hears about the second. Afterwards the list holds just the second bill and the marker is stored. Now take an answer with status FAIL: today the date is stored with true, as if the check had succeeded; afterwards nothing is stored. The application class starts this service itself, so such an answer can arrive early in the day, and the scheduling code probably then leaves a later run today possible instead of waiting until tomorrow.

Some edges deserve a check. If every bill has an unknown type, the list is empty and the marker is still stored, which I accept because repeating the query would give the same result. A persistent failure may lead to a few more requests on the same day, so how often the scheduling repeats still has to be confirmed. Tests should pin down the mixed list, a missing typeId still raising JSONException, and the marker being written for OK with an empty result but not for another status or a missing result array.

@@ -52,8 +52,8 @@
 
 	/**
 	 * The unguarded fields are required, and getString throws JSONException if one is missing; the
-	 * four has()-guarded fields are optional. typeId must equal a ServiceType constant name, or
-	 * valueOf throws IllegalArgumentException.
+	 * four has()-guarded fields are optional. A bill whose typeId is not a ServiceType constant
+	 * name is left out of the list, so it does not hold back the other bills.
 	 */
 	private static List parseBills(JSONArray json) throws JSONException {
 		int length = json.length();
@@ -67,7 +67,14 @@
 			item.setBureauTypeId(bill.getString("wayId"));
 			item.setBureauTypeName(bill.getString("wayName"));
 			item.setNumber(bill.getString("number"));
-			item.setType(ServiceType.valueOf(bill.getString("typeId")));
+			try {
+				item.setType(ServiceType.valueOf(bill.getString("typeId")));
+			} catch (IllegalArgumentException e) {
+				// The server may know bill types that this app version does not; skip only this
+				// bill.
+				e.printStackTrace();
+				continue;
+			}
 			item.setTypeName(bill.getString("typeName"));
 			item.setTypeId(bill.getString("typeId"));
 			item.setZoneId(bill.getString("zoneId"));
@@ -183,18 +190,18 @@
 							// one.
 							mNotificationManager.notify(0, notification);
 						}
+
+						// Reached only when status was OK and the result could be parsed, even if
+						// it held no bills; the date and true are stored joined by '-'. Any other
+						// response stores nothing, so today still counts as not done.
+						PushOccurrence occ = new PushOccurrence(
+								DateUtil.getCurrentDate(), true);
+						PrefUtil.putGlobalSetting("CURRENT_BILL_PUSH_TIME",
+								occ.getDate() + "-" + occ.getOccur());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				// Reached whenever the query returned a JSON object, even if status was not OK or
-				// parsing failed; the date and true are stored joined by '-'. A null response
-				// stores nothing, so today still counts as not done.
-				PushOccurrence occ = new PushOccurrence(
-						DateUtil.getCurrentDate(), true);
-				PrefUtil.putGlobalSetting("CURRENT_BILL_PUSH_TIME",
-						occ.getDate() + "-" + occ.getOccur());
 			}
 		}
 
